The bingo icon catalogue only offers raw maps and lists. A caller with a saved icon key gets null from the maps if the key is unknown, for example a retired icon, so it has to write its own fallback and be careful not to unbox that null. There is no way to search the catalogue for an icon picker. Labels carry accents ("Corazón", "Trébol"), so a naive search for "corazon" misses most matches. A repeated key would silently shadow another icon.

Wanted: key lookups that fall back to the default icon, an accent- and case-insensitive search that keeps catalogue order, and a catalogue that refuses to load with duplicate keys.

Today the class builds ALL_ICONS and then derives three views from it: keyToDrawableRes, keyToDisplayName and keys. That is all it exposes. Any code that turns a stored key back into something drawable calls keyToDrawableRes.get(key) itself. A comment in the loop that fills the field warns that a missing key returns null and that unboxing it throws NullPointerException. Nothing in the class says what an unknown key should become. The catalogue has an obvious answer, though: its first entry is "default_bingo", labelled "Bingo (Default)". Every caller that wants safe behaviour currently has to know that literal and hard-code it.

The second gap is search. An icon picker with 135 entries needs filtering. The labels are Spanish with accents and a diaeresis ("Corazón", "Ajedréz", "Lindo Pingüino"), while users often type without accents. A plain contains on the label, even lower-cased, would not match "corazon" against "Corazón". It would also never find an icon by its key. This is catalogue knowledge, so it belongs next to the catalogue rather than in each screen.

The third issue follows from keyed lookup. The comments on keyToDrawableRes and keys describe what happens if two icons share a key. The map keeps the first position but the later resource ID, while keys grows longer than the maps. Once keyed lookup is the main way in, that silent shadowing becomes a real bug source. The initializer already passes every put through the first loop, and LinkedHashMap.put returns the previous value. Since every value is a boxed resource ID and never null, a non-null return means exactly that the key was already present. So the cheapest check is to test that return and throw IllegalStateException naming the key. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class, which is early and loud. The current entries have unique keys, so nothing that loads today stops loading.

For the fallback I want a named constant, DEFAULT_KEY, set to "default_bingo". The first list entry will use it instead of repeating the literal, so the list and the fallback cannot drift apart. It is a compile-time constant declared before the static block, so using it inside the array literal is fine. After the views are built, the initializer also checks that keyToIcon contains DEFAULT_KEY. That check guarantees the fallback methods never return null, even if someone later removes or renames the default entry.

To hand back the drawable and the label together, I add a fourth public view, keyToIcon, a LinkedHashMap from key to BingoIcon in list order. I considered deriving the icon from the two existing maps on every call. A BingoIcon cannot be rebuilt from them without constructing new objects, and returning the catalogue's own instance is more natural. On top of it sit findIcon, which returns null for a null or unknown key, and iconOrDefault, which substitutes the default icon. drawableResOrDefault and displayNameOrDefault are thin wrappers that return a primitive int and a label, so callers avoid the unboxing trap. indexOfKey returns the position in keys, which matches the position in ALL_ICONS, or -1. A picker needs that to preselect the current icon.

I leave keyToDrawableRes, keyToDisplayName and keys exactly as they are: same types, same contents, same order. One caller already assigns BingoIcons.keyToDrawableRes to a Map<String, Int>, and it keeps getting the same map. Narrowing the public fields to unmodifiable Map types would be tidier, but other code may rely on them being LinkedHashMap or ArrayList, so that is out of scope.

For search, the expensive part is normalising text. I decompose with java.text.Normalizer in NFD form, strip combining marks with the pattern \p{M}+, lower-case with Locale.ROOT and trim. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. The same normalize helper runs on the query and on the catalogue text. Since the catalogue does not change after initialization, I precompute a private searchTexts list in list order. Each entry is the normalised label, a newline, then the normalised key with underscores turned into spaces. The newline keeps a query that contains a space from accidentally bridging the end of the label and the start of the key. Turning underscores into spaces lets "cute dog"-style typing hit keys such as "fingers_heart" as "fingers heart".

search(query) returns a new ArrayList of matching icons in ALL_ICONS order. A null query, or one that normalises to nothing (only spaces, for example), returns a copy of every icon, which is what a picker with an empty box shows. I check emptiness with length() == 0 on the normalised needle instead of comparing against a literal. Returning a fresh list means callers can sort or trim it without touching the fixed-size ALL_ICONS.

Two examples. The lookup drawableResOrDefault("retired_icon") today has no counterpart. keyToDrawableRes.get("retired_icon") returns null, and unboxing it throws. With the new method it returns the resource ID of R.drawable.default_bingo. A key that exists, such as "moto", gives the same ID as keyToDrawableRes.get("moto").

Now search("corazon"). The needle normalises to "corazon". Walking searchTexts in order, it matches "Corazón" (key corazon), "Corazon Feliz" (corazon_smile), "Corazón de Estados Unidos" (heart_usa), "Corazón de Venezuela" (heart_ve), "Dedos Corazón" (fingers_heart) and "Lindo Corazon" (cute_heart), returned in that catalogue order. search("  SOL ") trims and lower-cases to "sol". It returns "Sol" (sun) and "Flor Girasol" (flower_girasol), because "girasol" contains "sol".

Edge cases. A null key to findIcon returns null without calling get, and indexOfKey(null) returns -1. The fallback methods accept null and return the default. searchTexts is indexed in step with ALL_ICONS, so the existing caveat about set now covers search too: replacing an entry through set would leave the old label in the index. I say so in the comments instead of pretending the index is live. The helper normalize is static and called from the static initializer. That is legal whatever the textual order, because methods do not depend on initialization order the way fields do.

Several comments become false and need mending. The file header says there are three passes and three views. The class Javadoc says the class is only a data holder. The keyToDrawableRes comment describes duplicate shadowing as if it could happen. The keys comment says a repeated key lengthens the list. The comment above the array says adding an icon updates "the three views". I rewrite each to match the new behaviour. The autobox comment now points at the primitive-returning helper as the safe path. The imports gain java.text.Normalizer and java.util.Locale, both standard library.

A test should pin several things down. drawableResOrDefault for an unknown key and for null equals the resource of DEFAULT_KEY. findIcon for an unknown key is null. indexOfKey of every key equals its position in ALL_ICONS, and indexOfKey of an unknown key is -1. keyToIcon has the same size and key order as keyToDrawableRes. search("corazon") returns exactly the six icons above in that order, while search(null) and search("   ") return all of ALL_ICONS. Duplicate detection is hard to exercise against the fixed list, but a test can at least assert that keys has as many entries as keyToDrawableRes, which the new check now guarantees.

@@ -1,25 +1,28 @@
 /*
- * Builds a fixed catalogue of bingo icons once, at class load, along with three lookup views
- * derived from it. The static initializer first fills ALL_ICONS in display order. It then walks
- * that list three separate times to fill keyToDrawableRes, keyToDisplayName and keys, so every
- * view keeps the list's order. The views match ALL_ICONS only as it stood during initialization,
- * because nothing rebuilds them afterwards. All members are static, so callers reach the data
- * through the class itself.
+ * Builds a fixed catalogue of bingo icons once, at class load, along with four public lookup
+ * views and a private search index derived from it. The static initializer first fills ALL_ICONS
+ * in display order. It then walks that list in separate passes to fill keyToDrawableRes,
+ * keyToDisplayName, keys, keyToIcon and the search index, so every view keeps the list's order,
+ * and it refuses to load if two icons share a key. The views match ALL_ICONS only as it stood
+ * during initialization, because nothing rebuilds them afterwards. All members are static, so
+ * callers reach the data and the lookup helpers through the class itself.
  */
 package app.bingo2;
 
 import com.draridor.bingowin.R;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Declared abstract and given no instance members, so it cannot be created with new and serves
- * only as a holder for the static catalogue.
+ * only as a holder for the static catalogue and its static lookup and search helpers.
  */
 public abstract class BingoIcons {
 
@@ -31,8 +34,8 @@
     public static final List<BingoIcon> ALL_ICONS;
     /**
      * Maps each icon key to its drawable resource ID and iterates in ALL_ICONS order, because
-     * LinkedHashMap keeps insertion order. If two icons shared a key, the entry would keep the
-     * first one's position but hold the later one's ID.
+     * LinkedHashMap keeps insertion order. Keys are unique, because the initializer fails on a
+     * repeated key, so every icon has its own entry here.
      */
     public static final LinkedHashMap<String, Integer> keyToDrawableRes;
     /**
@@ -41,18 +44,34 @@
      */
     public static final LinkedHashMap<String, String> keyToDisplayName;
     /**
-     * Holds the keys as a list, so a position here matches the same position in ALL_ICONS. Unlike
-     * the maps, it keeps duplicates, so a repeated key would make this list longer than either
-     * map.
+     * Holds the keys as a list, so a position here matches the same position in ALL_ICONS. Since
+     * the initializer rejects repeated keys, it has exactly as many entries as each map.
      */
     public static final ArrayList<String> keys;
+    /**
+     * Key of the first entry of ALL_ICONS, and the icon that the lookups below fall back to when a
+     * key is unknown, such as one saved before an icon was dropped from the catalogue.
+     */
+    public static final String DEFAULT_KEY = "default_bingo";
+    /**
+     * Maps each key to its whole BingoIcon, in ALL_ICONS order, so a caller holding a saved key can
+     * get the drawable and the label together.
+     */
+    public static final LinkedHashMap<String, BingoIcon> keyToIcon;
+    /**
+     * Accent-free, lower-case label and key of every icon, in ALL_ICONS order, so that search can
+     * match "corazon" against "Corazón". Like the other views it is built once and not refreshed
+     * if an entry of ALL_ICONS is later replaced through set.
+     */
+    private static final ArrayList<String> searchTexts;
 
     static {
         // Each entry gives a lookup key, a resource ID from R.drawable and a label. The maps index
-        // by the key, not by list position, so adding an icon needs one new line here and the
-        // three views pick it up. With the entries below, the list holds 135 icons.
+        // by the key, not by list position, so adding an icon needs one new line here and every
+        // view and the search index pick it up. Keys must be unique. With the entries below, the
+        // list holds 135 icons.
         ALL_ICONS = Arrays.asList(new BingoIcon[]{
-                new BingoIcon("default_bingo", R.drawable.default_bingo, "Bingo (Default)"),
+                new BingoIcon(DEFAULT_KEY, R.drawable.default_bingo, "Bingo (Default)"),
                 new BingoIcon("cruz", R.drawable.bingo_icon_cruz, "Cruz"),
                 new BingoIcon("trebol", R.drawable.bingo_icon_trebol, "Trébol"),
                 new BingoIcon("corazon", R.drawable.bingo_icon_corazon, "Corazón"),
@@ -205,8 +224,13 @@
             LinkedHashMap<String, Integer> drawableMap = keyToDrawableRes;
             // Autoboxes the int resource ID to Integer for storage. A get for a key that is not
             // present returns null, so unboxing that result directly would throw
-            // NullPointerException.
-            drawableMap.put(icon.key, icon.drawableRes);
+            // NullPointerException; drawableResOrDefault returns a plain int instead.
+            // Every stored value is non-null, so a non-null result from put means the key was
+            // already taken by an earlier icon, which would make keyed lookups ambiguous.
+            Integer previous = drawableMap.put(icon.key, icon.drawableRes);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bingo icon key: " + icon.key);
+            }
         }
 
         // Repeats the sizing used for the drawable map, again 181 for 135 icons; the ternary
@@ -230,5 +254,97 @@
             // long as no entry of ALL_ICONS is later replaced through set.
             keyList.add(icon.key);
         }
+
+        // Fourth pass: whole icons by key, sized like the other two maps.
+        int iconCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ALL_ICONS, 10));
+        keyToIcon = new LinkedHashMap<String, BingoIcon>(iconCapacity < 16 ? 16 : iconCapacity);
+        for (BingoIcon icon : ALL_ICONS) {
+            keyToIcon.put(icon.key, icon);
+        }
+        // The fallback lookups below must always find the default icon.
+        if (!keyToIcon.containsKey(DEFAULT_KEY)) {
+            throw new IllegalStateException("Missing default bingo icon: " + DEFAULT_KEY);
+        }
+
+        // Last pass: the search index. The newline keeps a query from spanning label and key, and
+        // underscores in keys become spaces so multi-word queries can match keys too.
+        searchTexts = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(ALL_ICONS, 10));
+        for (BingoIcon icon : ALL_ICONS) {
+            searchTexts.add(normalize(icon.displayName) + "\n" + normalize(icon.key.replace('_', ' ')));
+        }
+    }
+
+    /**
+     * Returns the icon stored under the given key, or null when the key is null or not in the
+     * catalogue.
+     */
+    public static BingoIcon findIcon(String key) {
+        if (key == null) {
+            return null;
+        }
+        return keyToIcon.get(key);
+    }
+
+    /**
+     * Returns the icon for the key, or the icon under DEFAULT_KEY when the key is null or unknown,
+     * so a card saved with a retired key still draws something. Never returns null.
+     */
+    public static BingoIcon iconOrDefault(String key) {
+        BingoIcon icon = findIcon(key);
+        return icon != null ? icon : keyToIcon.get(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the drawable resource ID for the key, falling back to the default icon's, as a plain
+     * int that is safe to use without a null check.
+     */
+    public static int drawableResOrDefault(String key) {
+        return iconOrDefault(key).drawableRes;
+    }
+
+    /**
+     * Returns the label for the key, falling back to the default icon's label.
+     */
+    public static String displayNameOrDefault(String key) {
+        return iconOrDefault(key).displayName;
+    }
+
+    /**
+     * Returns the position of the key in keys, which is also its position in ALL_ICONS, or -1
+     * when the key is null or not in the catalogue.
+     */
+    public static int indexOfKey(String key) {
+        return key == null ? -1 : keys.indexOf(key);
+    }
+
+    /**
+     * Returns the icons whose label or key contains the query, ignoring case, accents and
+     * surrounding spaces, in ALL_ICONS order. A null query, or one that is only spaces, returns
+     * every icon. The result is a new list that the caller may change freely.
+     */
+    public static List<BingoIcon> search(String query) {
+        if (query == null) {
+            return new ArrayList<BingoIcon>(ALL_ICONS);
+        }
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return new ArrayList<BingoIcon>(ALL_ICONS);
+        }
+        ArrayList<BingoIcon> matches = new ArrayList<BingoIcon>();
+        for (int i = 0; i < ALL_ICONS.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(ALL_ICONS.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks, lower-cases without regard to the
+     * device locale and trims, so "  Corazón " becomes "corazon".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 }
